The activities list builds the address and extras for the detail page separately for a row tap and for a tap on the entry's button. The two pieces of code have to agree on the token, the version parameter and the title, and nothing keeps them aligned. Both taps should share one way of opening the detail page, with exactly the behaviour they have today.

Two listeners open ActivitiesDetailsAcitivity. The child click does it when receive_btn equals 5, and the item click does it without looking at receive_btn. Each one appends the login token and Version=2.4 to h5_link, creates the Intent, puts the url and title extras and calls startActivity. The only differences are cosmetic: the item listener holds the address in a local before creating the Intent, while the child listener builds it inside putExtra. The result is the same, but the version literal and the extra keys exist twice, so a later change to one could easily miss the other and the same entry would open differently depending on where the user taps.

I want a private openDetails method in the activity that takes the link and the title and does all of this. The listeners keep what is really theirs: finding the entry at the position and, for the child click, checking receive_btn. Having the child branch trigger the item listener would also remove the repetition, but it would tie the button to whatever the row does later, and the two are separate decisions. Passing the whole entry is another option, but only two of its fields are needed, and two plain parameters avoid bringing the entry's type into the signature.

Nullability needs some care. Today a null h5_link would be concatenated as the text "null", and a null title would be stored as a null extra. I declare both parameters as String? so the method accepts whatever the entry supplies and treats it in the same way. A non-null parameter could introduce a failure that the present code does not have. The title is probably a string, as it is a display text, so the same putExtra overload should be chosen; compiling against the entity confirms that. The token is still read at the moment of the tap, because the call to BaseApplication.getToken() moves into the method and is not captured earlier.

Take an entry with h5_link "page?id=3", title "Walk" and receive_btn 5, and a token of "abc". Under the present lines both the button and the row send url "page?id=3&token=abc&Version=2.4" and title "Walk". Under the new lines both call openDetails("page?id=3", "Walk"), which produces the same two extras. If receive_btn is 2, the button still opens nothing, while the row still opens the page with that address.

The remark about joining with & and not ? belongs with the concatenation, so it moves to the new method, where it covers both taps. A test should pin down the target activity and both extras for a row tap and for a button tap on the same entry, and check that they match. It should also check that a button tap with receive_btn 2 starts nothing, since that condition stays in the listener.

@@ -113,23 +113,13 @@
                                 dialog?.getPositiveButton()?.setTextColor(ContextCompat.getColor(this@ActivitiesAcitivity, R.color.green50))
                                 dialog?.show()
                             } else if(data.receive_btn == 5){
-                                val intent = Intent(this@ActivitiesAcitivity, ActivitiesDetailsAcitivity::class.java)
-                                // The login token and a version parameter are joined to h5_link
-                                // with & rather than ?, so the link is assumed to already carry a
-                                // query string.
-                                intent.putExtra("url", data.h5_link + "&token=" + BaseApplication.getToken() + "&Version=2.4")
-                                intent.putExtra("title", data.title)
-                                startActivity(intent)
+                                openDetails(data.h5_link, data.title)
                             }
                         }
                         // Tapping the row itself opens the detail page whatever receive_btn holds.
                         adapter?.setOnItemClickListener { adapter, view, position ->
                             val bean = data.data[position]
-                            val url = bean.h5_link + "&token=" + BaseApplication.getToken() + "&Version=2.4"
-                            val intent = Intent(this@ActivitiesAcitivity, ActivitiesDetailsAcitivity::class.java)
-                            intent.putExtra("url", url)
-                            intent.putExtra("title", bean.title)
-                            startActivity(intent)
+                            openDetails(bean.h5_link, bean.title)
                         }
                         isempty.visibility = View.GONE
                         refreshLayout.visibility = View.VISIBLE
@@ -143,6 +133,19 @@
         }, {
             LoadingDialog.dismiss()
         })
+    }
+
+    /**
+     * Opens the detail page of one entry, for a tap on the row as well as on its button.
+     */
+    private fun openDetails(link : String?, title : String?){
+        // The login token and a version parameter are joined to the link with & rather than ?, so
+        // the link is assumed to already carry a query string.
+        val url = link + "&token=" + BaseApplication.getToken() + "&Version=2.4"
+        val intent = Intent(this, ActivitiesDetailsAcitivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     /**
